When someone verifies their details at the start of registration, every problem produces the same eligibility error. A forgotten postal code, a server failure and an unreadable answer all look like "you are not a member". A real member can give up, or keep retyping correct data, because the screen blames the wrong thing.

The screen should say which fields are still empty. It should also say when the check itself could not be completed and that trying again is worthwhile. The eligibility error should remain for a lookup that finds no match, including 400 and 404 answers.

The verify step has three kinds of failure but only one way to report them. If any of the four values is empty, `verify` calls `showError`. If the status code is not 200, or Gson cannot read the body, `actor` becomes null and `showError` runs. If the answer parses but `isSuccess` is false, `showError` runs again. That function always shows `R.string.error_eligibility_title` with `R.string.error_eligibility_message`.

The cause is that information is discarded before the error is chosen. The check on the inputs uses `any { it.isEmpty() }`, which tells me that something is empty but not what. After the request, the condition `actor == null || !actor.isSuccess` joins "there is no usable answer" and "the answer is no". Only the second of these says anything about eligibility, so the first should not be reported in the same terms.

Two inputs show the effect. With first name "Ana", last name "Lee", date of birth "04/12/1980" and a postal code of two spaces, trimming leaves the postal code empty, and today the user gets the eligibility error without any request being sent. With the new lines the same input gives the message "Please enter your postal code." If the first name is blank as well, the message reads "Please enter your first name and postal code."

The second input is a complete form for which the service answers 500. At present the body is not parsed, `actor` is null, and the user is told about eligibility although nobody was looked up. In the new code `actor` is still null, but that now leads to `showLookupFailed`, which says that the details could not be checked just now and suggests trying again in a few minutes. A 200 with a truncated JSON body takes the same route, because the existing catch block turns the exception into null.

The delicate case is a 4xx status. A lookup endpoint may well use 404 for "no such member", or 400 for a combination of values it rejects, and I cannot settle that from this screen. If I treated every status other than 200 as an outage, a person who really has no match could be told to try again for ever. I therefore let 400 and 404 keep the eligibility error, exactly as they get it today. Other codes, such as 401, 429 or 503, say nothing about the member, so they count as a failed lookup. How the service reports "no match" still has to be checked, and if it only ever uses `isSuccess`, the special case can go.

I also have to allow for a request that never reaches the server. `ServiceController` probably passes some code other than 200, 400 or 404 in that situation, and any such value falls into the failed-lookup branch. I deliberately do not mention the network in the message, since the callback gives me no reliable way to tell a dropped connection from a server fault. "Could not check your details just now" is true for both.

A 200 with an empty body needs no extra code. Gson returns null for an empty document instead of throwing, so `actor` is null without the catch block being involved. This is right, since an empty answer is no more a statement about the member than an unreadable one. I say so in the comment above the parsing, because it is easy to overlook. Once the null case returns early, Kotlin also treats `actor` as non-null, so the `isSuccess` test stands alone and reads as what it is.

For the empty fields I considered marking each input view with an inline error. That would spread the reporting over four views, and the markers would have to be cleared again as values arrive, which is fiddly for a date that is chosen rather than typed. The screen already reports problems through `LoginUtility().displayCustomErrorDialog`, which takes a title and a message, so one dialog that names all missing fields fits better. Listing all of them also spares the user from fixing one field only to hear about the next. The pairs of label and value keep the order first name, last name, date of birth, postal code, and the message follows it.

The sentence needs a little care with grammar. One name stands alone, two are joined by "and", and three or four use commas before the final "and". `showMissingFields` is only called with a non-empty list, so taking the first or last element is safe there.

The new texts are literals in this class, unlike the eligibility texts, which come from string resources. Proper resource entries would be better for translation, but they belong in the resource files and this work is confined to the activity. I keep the fixed titles and the failure message together as private constants in the companion object so that they are easy to move later. Until then a localised build shows these particular messages in English, which is a real cost, though I think a smaller one than a translated message that is wrong.

Some surrounding text has to follow. The comment at the top of the source says that every other outcome shows the eligibility error, which stops being true. The KDoc on the companion object describes only the calling-activity extra, so it moves onto `EXTRA_CALLING_ACTIVITY` itself. That constant keeps its name and value: `ForgotPasswordOtpActivity` passes its class name under it, while `PreLoginAppPreviewActivity` starts the screen without it, and both continue to work. I rename the private `showError` to `showNotEligible`, since with three error functions the old name would say too little.

A test should pin down each branch by the dialog it produces. One empty field, two empty fields and all four should give the exact sentences, and no request should start. Statuses 400 and 404, and a 200 whose `isSuccess` is false, should give the eligibility texts. A 500, a 200 with broken JSON and a 200 with an empty body should give the failed-lookup texts. Finally, a 200 with `isSuccess` true should still open `RegistrationDetailsActivity` and show no dialog.

@@ -3,7 +3,9 @@
  * ServiceController.validateUserInfo whether a member matches them. The date field is filled only
  * from CustomDatePickerDialog, whose fragment result comes back to the listener set in onCreate. A
  * 200 answer that parses and has isSuccess set passes the four values, the raw answer and the
- * caller's name to RegistrationDetailsActivity. Every other outcome shows the eligibility error.
+ * caller's name to RegistrationDetailsActivity. Empty fields are named in an error of their own. An
+ * isSuccess of false, a 400 and a 404 show the eligibility error. Any other status, and a 200 that
+ * can't be read, show that the lookup itself failed.
  */
 package com.drasatia.alwayson.ui.registration
 
@@ -27,12 +29,18 @@
  */
 class RegistrationUserDataValidationActivity : AppCompatActivity() {
 
-    /**
-     * Name of the screen that started the flow; it is passed on to the details step, and
-     * LoginActivity is the default.
-     */
     companion object {
+        /**
+         * Name of the screen that started the flow; it is passed on to the details step, and
+         * LoginActivity is the default.
+         */
         const val EXTRA_CALLING_ACTIVITY = "callingActivityName"
+
+        // Texts for the errors that say nothing about eligibility.
+        private const val MISSING_FIELDS_TITLE = "Missing information"
+        private const val LOOKUP_FAILED_TITLE = "Unable to check your details"
+        private const val LOOKUP_FAILED_MESSAGE =
+            "We could not check your details just now. Please try again in a few minutes."
     }
 
     private lateinit var binding: ActivityRegistrationUserDataValidationBinding
@@ -71,10 +79,16 @@
         val lastName = binding.registerNewUserLastName.text.toString().trim()
         val dateOfBirth = binding.registerNewUserDateOfBirth.text.toString().trim()
         val postalCode = binding.registerNewUserZipCode.text.toString().trim()
-        // Values are trimmed first, so a field holding only spaces counts as empty and no request
-        // is sent.
-        if (listOf(firstName, lastName, dateOfBirth, postalCode).any { it.isEmpty() }) {
-            showError()
+        // Values are trimmed first, so a field holding only spaces counts as empty. No request is
+        // sent while anything is missing; the user is told which fields still need a value.
+        val missing = listOf(
+            "first name" to firstName,
+            "last name" to lastName,
+            "date of birth" to dateOfBirth,
+            "postal code" to postalCode
+        ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
             return
         }
         AlwaysOnUtilities.showProgressDialog(this, null, getString(R.string.please_wait))
@@ -82,15 +96,25 @@
         // closed first on every path.
         ServiceController(this, null) { code, body ->
             AlwaysOnUtilities.dismissProgressDialog(this)
-            // Only a 200 is parsed, and a body Gson can't read gives null. A 500, an unreadable
-            // 200 and an isSuccess of false all end in showError.
+            // A 400 or 404 is taken as an answer about the entered details, like an isSuccess of
+            // false, so it keeps the eligibility error.
+            if (code == 400 || code == 404) {
+                showNotEligible()
+                return@ServiceController
+            }
+            // Only a 200 is parsed, and a body Gson can't read gives null, as does an empty one.
+            // Null therefore means that the lookup gave no usable answer.
             val actor = if (code == 200) try {
                 Gson().fromJson(body, FindActorResponse::class.java)
             } catch (e: Exception) {
                 null
             } else null
-            if (actor == null || !actor.isSuccess) {
-                showError()
+            if (actor == null) {
+                showLookupFailed()
+                return@ServiceController
+            }
+            if (!actor.isSuccess) {
+                showNotEligible()
                 return@ServiceController
             }
             startActivity(Intent(this, RegistrationDetailsActivity::class.java).putExtras(Bundle().apply {
@@ -107,7 +131,23 @@
         }.validateUserInfo(firstName, lastName, dateOfBirth, postalCode)
     }
 
-    private fun showError() {
+    // Names the empty fields, for example "Please enter your first name and postal code."
+    private fun showMissingFields(missing: List<String>) {
+        val names = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        LoginUtility().displayCustomErrorDialog(this, MISSING_FIELDS_TITLE, "Please enter your $names.")
+    }
+
+    // The lookup gave no usable answer, so nothing is said about the entered details.
+    private fun showLookupFailed() {
+        LoginUtility().displayCustomErrorDialog(this, LOOKUP_FAILED_TITLE, LOOKUP_FAILED_MESSAGE)
+    }
+
+    // The lookup answered, and no member matches the entered details.
+    private fun showNotEligible() {
         LoginUtility().displayCustomErrorDialog(this, getString(R.string.error_eligibility_title), getString(R.string.error_eligibility_message))
     }
 }
